The five-minute cache test says more than it checks. Its comments say each caller gets exactly one answer, and that a caller served a stale copy is not answered again once the refetch lands. Its assertions look only before the pump, or only at the first element. A service that answers a waiter twice, or re-answers the stale caller, would still pass. The test should pin what every caller receives, and show that the refetched copy counts as fresh again.

The test has four callers: two share one fetch, one is served from a fresh cache, and one is served a copy more than five minutes old. The first caller's answers are checked by size, so "exactly one answer, no error, no complete" holds for `first`. For `second` only `second.got.get(0)` is compared, so an extra "complete" or a second page after it would go unnoticed. `fresh` is checked before `pump()`, which shows the cache answers synchronously, but nothing looks at `fresh.got` afterwards. A cache hit that also answered again once the looper ran would pass.

The stale case is the weakest. The comment claims the waiter is not given the new page later. The only check on `stale.got` happens before `pump()`, when the refetch cannot have arrived yet, so it cannot prove anything about "later". After the pump only `assertNotSame(page, playlistCache.get("home"))` runs. That shows a new page was stored, but not that the fetch time moved on. If the refetch forgot to update `lastFetchTimes`, every following request would be stale, would trigger another fetch, and this test would not notice.

I keep every existing assertion and add checks where the comments already make the claim. `second.got` must equal exactly the one-element list of `page`. `fresh.got` must still be exactly that list after `pump()`. In the stale block I keep the back-dated time in a local so I can compare against it. After the pump I check that `stale.got` is still only the old page. I check that `lastFetchTimes.get("home")` is now greater than the back-dated value; the map probably holds `Long` values, given the `put` with a long, so unboxing handles the comparison. Last, a new request for "home" must come back synchronously with the refetched object, and a further pump must leave that same object in `playlistCache`. The comment about the stale waiter moves next to the assertion that actually proves it.

I could reset the static caches at the start of the test instead, but that is a different concern. It would not close the gap between what the comments promise and what is asserted, so I leave it for another change.

Take the stale request as an example. Today it gives `[page]` before the pump, and after the pump the test only compares the cache entry. If the service wrongly appended the new page, `stale.got` would become `[page, newPage]` and the test would still pass. With the new checks that same run fails at the post-pump `assertEquals(Arrays.asList(page), stale.got)`. A later request for "home" must give `[refetched]` before any pump. It would give that even if the fetch time were still the back-dated one, since a stale copy is also served at once, so it is the `lastFetchTimes` check and the further pump that show the copy counts as fresh.

@@ -108,6 +108,8 @@
         assertEquals(1, first.got.size());
         Object page = first.got.get(0);
         assertSame(page, second.got.get(0)); // one fetch answered both waiters
+        // The waiter gets the same single answer as the first caller: no error, no "complete".
+        assertEquals(Arrays.asList(page), second.got);
 
         Answers fresh = new Answers();
         tickler.requestPlaylist("home", fresh);
@@ -115,17 +117,30 @@
         assertSame(page, fresh.got.get(0)); // at once, from the cache
         pump();
         assertSame(page, CacheTicklerService.playlistCache.get("home")); // not fetched again
+        // A cache hit answers exactly once; nothing more reaches the caller after the pump.
+        assertEquals(Arrays.asList(page), fresh.got);
 
         // Back-dating the fetch time by six minutes puts the entry past the five-minute limit
         // without waiting in real time.
-        CacheTicklerService.lastFetchTimes.put("home", System.currentTimeMillis() - 6 * 60 * 1000L);
+        long staleTime = System.currentTimeMillis() - 6 * 60 * 1000L;
+        CacheTicklerService.lastFetchTimes.put("home", staleTime);
         Answers stale = new Answers();
         tickler.requestPlaylist("home", stale);
-        // Before pump() the list holds only the old page: the stale copy is served at once, and
-        // the waiter is not given the new page later.
+        // Before pump() the list holds only the old page: the stale copy is served at once.
         assertEquals(Arrays.asList(page), stale.got); // the old copy at once...
         pump();
-        assertNotSame(page, CacheTicklerService.playlistCache.get("home")); // ...then refetched
+        Object refetched = CacheTicklerService.playlistCache.get("home");
+        assertNotSame(page, refetched); // ...then refetched
+        // The background refetch does not answer the waiter a second time with the new page.
+        assertEquals(Arrays.asList(page), stale.got);
+        // The refetch records a new fetch time, so the new copy counts as fresh again...
+        assertTrue(CacheTicklerService.lastFetchTimes.get("home") > staleTime);
+        Answers after = new Answers();
+        tickler.requestPlaylist("home", after);
+        // ...and is served at once from the cache, before any pump.
+        assertEquals(Arrays.asList(refetched), after.got);
+        pump();
+        assertSame(refetched, CacheTicklerService.playlistCache.get("home")); // not fetched again
     }
 
     @Test
